In the VIP rights row, an item's index goes out of date when the rights list changes in place. If a right is inserted or removed ahead of an existing one, the existing item still reports the position it had when it was created, while its total size follows the new list. The two values then contradict each other, so the first or last item can no longer be recognised reliably. Each item should always carry its present position in the list. Lists that never change must keep the indexes they have today.

The row is built by vforIndex over ctx.attr.vipRightInfoList, and every VipRightsListItem gets its values in its own attr block. Two of those values describe the item's place in the row: indexId and totalSize. They come from different sources. totalSize is read from ctx.attr.vipRightInfoList.size inside the attr block, so it follows the observable list. indexId is assigned from index, a parameter of the lambda that creates the item, and that value is fixed for as long as the item's view lives.

This matters because vforIndex, as I understand the directive, applies in-place changes one by one: it creates views for inserted entries, drops views for removed ones and leaves the rest alone. The creator lambda therefore does not run again for an item that merely shifts. Its attr block does run again, because it reads the observable list for totalSize, but it then assigns the same captured index once more. The comment above the loop says that list changes re-run the loop, which hides this difference, so it needs correcting too.

Take four rights A, B, C and D. At creation they get indexId 0, 1, 2 and 3 with totalSize 4, which is right. Now A is removed in place. Under the present lines B, C and D keep 1, 2 and 3 while totalSize becomes 3. No item has index 0 any more, and D has index 3 in a list whose last valid index is 2. With the position looked up in the list, B, C and D get 0, 1 and 2 with totalSize 3.

An insertion goes wrong in the opposite way. Starting from A and B, I insert X at the front. X is created with index 0, but A still holds 0 and B still holds 1, so two items claim the first place and none claims index 2 of the three. After the change X gets 0, A gets 1 and B gets 2. The item also receives firstItemViewMarginLeft, so it probably compares indexId with 0 to apply that margin and may compare it with totalSize to find the end of the row. Wrong indexes would then show up as missing or doubled spacing.

The fix belongs in the item's attr block, because that block already depends on the list. I keep a local currentIndex per item, start it from the index that vforIndex passes, and refresh it through a small private function, findRightIndex, before assigning indexId. Both place values then come from the same list at the same moment. One alternative is to rebuild every item whenever the list changes, but that throws away views that are still valid just to correct one number. Another is to ask callers to reassign the whole list, which would leave the trap in place for the next caller.

For the lookup I compare by reference and not with equals. Two rights could have equal contents, and indexOf would then give both of them the first one's position. The item captured by the creator lambda should be the very object held in the list, so identity is the precise question to ask. findRightIndex first checks whether the object is still at its last known position. That covers the common case without a search, and it also means that a list which never changes gets exactly the indexes it gets now, even if the same object appears in it twice.

One ambiguous case remains. If the same object is in the list twice and something is inserted before both, the second view may find the first occurrence at its old position and stay one too low. Nothing in the item itself distinguishes the two occurrences, and rights are probably separate objects, each with its own id, so I accept this. Where the present code would leave both views behind after such an insertion, the new code corrects at least the first.

A removed item needs some care. Its attr block might run once more before its view is dropped, and indexOfFirst then returns -1. Passing -1 on as indexId would introduce a value that the item component has never received, so findRightIndex returns the last known index in that case. The view is about to disappear, so the exact number has no lasting effect. getOrNull likewise keeps the first check safe when the list has become shorter than the last known index.

The public surface stays as it is. RightsListBuilder is still a function that takes a VipRightsListView, and it needs no new field or call. One thing to check is that VipRightsListItem responds to a changed indexId after creation. It probably treats indexId like totalSize, which is already reassigned when the list changes, but if indexId is a plain field there, the item would hold the right value without redrawing.

A test should create the row with four rights, remove the first in place and expect indexId 0, 1 and 2 with totalSize 3. A second case should insert at the front of a list of two and expect 0, 1 and 2 with no duplicate. A third should use two separate rights with equal contents and expect different indexes, which pins the comparison by reference. Finally, an unchanged list should still give 0 to 3 for four rights. The search is linear for each shifted item, which is negligible for a row of this kind.

@@ -1,8 +1,10 @@
 /*
  * Shows a gold title above a 55-high horizontal list of VIP right items, with all content and
  * spacing read from its attr. The title's text, top margin and visibility come from plain attr
- * fields. The items come from the observable vipRightInfoList, so updates to that list re-render
- * the items. When the List is created, its ref puts a scroll-reset closure into
+ * fields. The items come from the observable vipRightInfoList, so updates to that list add, remove
+ * or refresh items. Each item takes its index from the list as it stands now, not from the time
+ * the item was created, so the indexes stay right when rights are inserted or removed in place.
+ * When the List is created, its ref puts a scroll-reset closure into
  * attr.resetPositionHandler so code outside the view can scroll the list back to its start.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.vipPage.view
@@ -55,13 +57,19 @@
                             showScrollerIndicator(false)
                         }
                         // The list is read lazily through the lambda, so changes to the observable
-                        // list re-run this loop. Each item gets its own index and the full list
-                        // size, e.g. index 0 with totalSize 4 for the first of four rights.
+                        // list update this loop. An item that stays in the list keeps its view, so
+                        // the index passed in here is only its place when that view was created.
+                        // currentIndex starts from it and is brought up to date in the attr block,
+                        // e.g. from 1 to 0 for the second right once the first one is removed.
                         vforIndex({ ctx.attr.vipRightInfoList }) { item, index, _ ->
+                            var currentIndex = index
                             VipRightsListItem {
                                 attr {
                                     firstItemViewMarginLeft = ctx.attr.firstItemViewMarginLeft
-                                    indexId = index // 当前index
+                                    // This reads the observable list, so the block runs again and
+                                    // finds the new place after rights are inserted or removed.
+                                    currentIndex = ctx.findRightIndex(item, currentIndex)
+                                    indexId = currentIndex // 当前index
                                     icon = item.icon
                                     name = item.name
                                     totalSize = ctx.attr.vipRightInfoList.size
@@ -75,6 +83,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the place of item in vipRightInfoList as the list stands now. lastIndex is the place
+     * where the item was found before.
+     *
+     * Items are compared by reference, because two rights with equal contents are still two
+     * separate entries in the row. If the item is no longer in the list, its view is about to go
+     * away, and lastIndex is returned so that the view never receives -1.
+     */
+    private fun findRightIndex(item: Any, lastIndex: Int): Int {
+        val rights = attr.vipRightInfoList
+        // Nothing moved this item, so its last place is still right.
+        if (rights.getOrNull(lastIndex) === item) {
+            return lastIndex
+        }
+        val foundIndex = rights.indexOfFirst { it === item }
+        return if (foundIndex >= 0) foundIndex else lastIndex
     }
 
     override fun createEvent(): VipRightsListViewEvent {
